Header and footer visibility and repeat settings are lost when a vertical table becomes a horizontal one, or the reverse, by way of a form or chart. They should carry over as in a direct switch. Undo and redo should move them too, so the table keeps its headers.

Today setType calls turnHeaderFooterBoolean(oldtype, newType), and the comment above that call says the flags change only for VTABLE to HTABLE or HTABLE to VTABLE. The method therefore only ever sees the two ends of a single step. A form or chart has no h or v side to carry the flags, so once one sits between the two tables, neither step matches and the flags stay on the side the new table does not use.

Take a vertical table with repeatingvheader true and repeatinghheader false, switched to FORM and then to HTABLE. At present the calls are (VTABLE, FORM) and (FORM, HTABLE). Neither moves anything, so the horizontal table ends with repeatinghheader false. With the last table type remembered, the FORM step leaves lasttabletype at VTABLE and the next step calls the method with (VTABLE, HTABLE), which turns the flags exactly as a direct switch does. A plain VTABLE to HTABLE switch gives the same pair as before.

I could keep the call in setType and just remember the type there, but the action plan undoes and redoes a switch by calling actionSwitchType directly. Flags turned only in setType would then stay on the h side after undoing back to the vertical table, and the detour would gain a problem that the direct switch already has. Doing it in actionSwitchType, next to the assignment of type, covers all three routes. The flags now turn after the dispatcher is built instead of before. The dispatcher probably does not read them, but that has to be checked.

XTABLE counts as a table type of its own, so going through a crosstab still moves nothing. On the first activation lasttabletype is null, which matches neither pair, so the initial flags stay as they were read. An element that starts as a form and becomes a table also keeps its defaults. A test should pin VTABLE to FORM to HTABLE, the same route through a chart and in reverse, and two undos from the horizontal table, after which the v flags are back at their starting values.

@@ -109,6 +109,12 @@
     private boolean repeatinghfooter = false;
 
     /**
+     * Last VTABLE, HTABLE or XTABLE type this element had; the header and footer flags are laid out
+     * for it. FORM and VISUALIZATION leave it unchanged, and it is null until a table type is used.
+     */
+    private SliceNDiceType lasttabletype = null;
+
+    /**
      * Used only in turnChartToChart, to report a data container that has no matching slice & dice
      * element.
      */
@@ -364,6 +370,14 @@
                 // An unknown type throws after every zone has been deactivated, leaving type
                 // unchanged.
                 throw new UnsupportedOperationException();
+        }
+
+        // The flags are turned from the last table type, not from the current type, so they also
+        // follow when a FORM or VISUALIZATION came in between, and on undo/redo.
+        if (t == SliceNDiceType.VTABLE || t == SliceNDiceType.HTABLE || t == SliceNDiceType.XTABLE)
+        {
+            turnHeaderFooterBoolean(lasttabletype, t);
+            lasttabletype = t;
         }
 
         // The type is updated only after the new zones have been activated.
@@ -570,9 +584,7 @@
             throw new UnsupportedOperationException();
         }
         
-        // Flags change only for VTABLE to HTABLE or HTABLE to VTABLE; any other transition keeps
-        // them as they are.
-        turnHeaderFooterBoolean(oldtype, newType);
+        // The header and footer flags are turned by actionSwitchType, through switchType below.
         
 
         // The dispatcher is built from this element before the old zones are cleared below.
